Packing the tower tilt data area can fail halfway and leave a broken frame behind. The fields are public arrays that callers replace freely. If one of them is shorter than its slot, the packing throws ArrayIndexOutOfBoundsException only after dataArea has already been swapped for a new, partly filled 66-byte array. A later length encoding or send would then carry that half-built area, and the error does not say which field was wrong.

Packing should check every field first and fail with a message that names the offending field. When it fails, dataArea must be left exactly as it was. Valid input must produce the same bytes as today.

Today setDataArea starts by assigning a fresh 66-byte array to this.dataArea. Only after that does it copy each field into it: collectTime at 0-3, the five tilt values at 4-23, then a loop that copies 20 bytes of saveByte into 24-43. Each copy reads fixed indices from the source array. None of the public fields is checked before use, and callers do replace them wholesale. collectTime comes from TimeUtils.getCurretTimeToBytes(), and the three degree fields come from floatTobyte4.

The weakness is the order of operations. Suppose a caller assigns a ten-byte array to saveByte. The method then replaces dataArea with the new array and fills bytes 0 to 33. It throws ArrayIndexOutOfBoundsException at i equal to 10. The object is left holding a 66-byte area whose first 34 bytes are real and whose saveByte slot is only partly copied. setDataLength reads dataArea.length, so it would happily encode 66 for that area. Anything that catches the exception and carries on would send a corrupted frame. The exception text is only an index, so it does not say which field was at fault.

The same thing happens with any of the 4-byte fields. If getCurretTimeToBytes ever returned fewer than four bytes, the failure would come at the very first copies. dataArea would already have been replaced by a new 66-byte array holding at most three bytes of the time.

I want two things. First, validate every field before touching any state. Second, build the area in a local array and store it into this.dataArea only as the last statement. A failure then changes nothing, and a success looks exactly as it does now. A small private helper, checkFieldLength, takes the field name, the array and the required length. It throws IllegalStateException with a message such as "saveByte must hold at least 20 bytes but holds 10". I pick IllegalStateException because the problem is the object's own fields as set up by the caller, not an argument to the method.

I consider a few other options and reject them. Wrapping the existing copies in a try/catch and restoring the old dataArea would also avoid the half-built state. It would still report an index instead of a field name, and it is clumsier than simply not publishing the array early. Shrinking the area to the 44 bytes actually written is tempting because bytes 44 to 65 stay zero, but that would change the encoded length and the frame a receiver expects. The area stays 6 + 60 bytes, and the comment saying those trailing bytes stay zero remains true.

Once the checks are in place, the copies no longer need to be spelled out index by index. System.arraycopy from offset 0 into area at 0, 4, 8, 12, 16, 20 and 24 reproduces the same positions, and it comes from the standard library. The offsets and lengths match the existing comment exactly, so that comment stays. I add one sentence to it about the check-then-store order.

Edge cases need care so that nothing that works today breaks. A longer array is accepted today and only its leading bytes are used. The checks therefore test field.length against a minimum, not for equality, and arraycopy copies just the first 4 or 20 bytes. The old comment above the saveByte loop says a shorter array would throw ArrayIndexOutOfBoundsException, which becomes false. I rewrite it to say the first 20 bytes are copied and a longer array is cut. A null field still throws NullPointerException, now from the length check instead of the first index read. I am not turning that into a separate null check.

Here are two examples. In the normal case every tilt field holds four bytes, the three degree fields from floatTobyte4, and saveByte is the default 20 zero bytes. The result is the same 66-byte array as before: bytes 0-23 are the fields, 24-43 are saveByte and 44-65 are zero. setDataLength then encodes 66 as it does now. In the failing case saveByte is ten bytes long and dataArea previously held an earlier good area. Today that earlier area is lost and replaced by a half-filled one. With the change, the call throws IllegalStateException naming saveByte and dataArea still holds the earlier good area, or null if the method never ran. In that null case setDataLength still throws NullPointerException, as its comment documents.

Nothing outside setDataArea needs to change. setControlWord, setTerminalCode and setDataLength stay as they are. The public field names that NanWangInfoVerifyUtil writes to are untouched. The class-level comment about running setDataArea before setDataLength still holds.

A test should pin down three things. A fully populated object must produce a byte-identical 66-byte area. A short saveByte or a short collectTime must throw IllegalStateException whose message names that field. After such a failure, dataArea must be the same reference it was before the call. It is also worth checking that an over-long collectTime contributes only its first four bytes at positions 0-3.

@@ -66,49 +66,43 @@
     public void setDataArea() {
         // The area is 66 bytes. Collect time sits at 0-3, the five tilt values at 4-23 in
         // four-byte steps and saveByte at 24-43; bytes 44 to 65 are never written and stay zero.
-        this.dataArea = new byte[6 + 60];
-        this.dataArea[0] = collectTime[0];
-        this.dataArea[1] = collectTime[1];
-        this.dataArea[2] = collectTime[2];
-        this.dataArea[3] = collectTime[3];
+        // Every field is checked before anything is packed, and the area is built locally and
+        // only stored in dataArea once it is complete, so a bad field leaves dataArea as it was.
+        checkFieldLength("collectTime", collectTime, 4);
+        checkFieldLength("QingXieDegree", QingXieDegree, 4);
+        checkFieldLength("ShunXianQingXieDegree", ShunXianQingXieDegree, 4);
+        checkFieldLength("HengXiangQingXieDegree", HengXiangQingXieDegree, 4);
+        checkFieldLength("ShunXianQingXieJiao", ShunXianQingXieJiao, 4);
+        checkFieldLength("HengXiangQingXieJiao", HengXiangQingXieJiao, 4);
+        checkFieldLength("saveByte", saveByte, 20);
+
+        byte[] area = new byte[6 + 60];
+        System.arraycopy(collectTime, 0, area, 0, 4);
 
 
-        this.dataArea[4] = QingXieDegree[0];
-        this.dataArea[5] = QingXieDegree[1];
-        this.dataArea[6] = QingXieDegree[2];
-        this.dataArea[7] = QingXieDegree[3];
+        System.arraycopy(QingXieDegree, 0, area, 4, 4);
+        System.arraycopy(ShunXianQingXieDegree, 0, area, 8, 4);
+        System.arraycopy(HengXiangQingXieDegree, 0, area, 12, 4);
 
 
+        System.arraycopy(ShunXianQingXieJiao, 0, area, 16, 4);
+        System.arraycopy(HengXiangQingXieJiao, 0, area, 20, 4);
 
-        this.dataArea[8] = ShunXianQingXieDegree[0];
-        this.dataArea[9] = ShunXianQingXieDegree[1];
-        this.dataArea[10] = ShunXianQingXieDegree[2];
-        this.dataArea[11] = ShunXianQingXieDegree[3];
+        // Copies the first 20 bytes of saveByte; a longer array is cut to 20 bytes.
+        System.arraycopy(saveByte, 0, area, 24, 20);
 
+        this.dataArea = area;
+    }
 
-        this.dataArea[12] = HengXiangQingXieDegree[0];
-        this.dataArea[13] = HengXiangQingXieDegree[1];
-        this.dataArea[14] = HengXiangQingXieDegree[2];
-        this.dataArea[15] = HengXiangQingXieDegree[3];
-
-
-        this.dataArea[16] = ShunXianQingXieJiao[0];
-        this.dataArea[17] = ShunXianQingXieJiao[1];
-        this.dataArea[18] = ShunXianQingXieJiao[2];
-        this.dataArea[19] = ShunXianQingXieJiao[3];
-
-
-        this.dataArea[20] = HengXiangQingXieJiao[0];
-        this.dataArea[21] = HengXiangQingXieJiao[1];
-        this.dataArea[22] = HengXiangQingXieJiao[2];
-        this.dataArea[23] = HengXiangQingXieJiao[3];
-
-        // Copies all 20 bytes of saveByte; a shorter array assigned to that public field would
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 20; i++) {
-
-            this.dataArea[24 + i] = saveByte[i];
+    /**
+     * Rejects a field array that is too short to fill its slot in the data area. Longer arrays
+     * pass and only their leading bytes are packed, as before. A null field still throws
+     * NullPointerException.
+     */
+    private static void checkFieldLength(String name, byte[] field, int length) {
+        if (field.length < length) {
+            throw new IllegalStateException(name + " must hold at least " + length
+                    + " bytes but holds " + field.length);
         }
-
     }
 }
